The portfolio scenario only covers a user who ticks a portfolio before submitting. A comment in the test says that submitting without any tick shows a message and makes no call, but nothing checks it. A screen that sent a request with an empty selection, or opened an empty holdings report, would still pass. Please cover this case: submitting with nothing ticked must reach no service and open no report, and the user must then be able to tick the portfolio, submit again and get the two-holding report. The existing scenario should keep all its checks.

The existing test walks one path: it goes from the reports page to the portfolios, accepts the disclaimer, ticks row 0 and submits from row 1. The comment just above the tick explains why the tick is there: submitting without any tick shows a message and makes no call. That is a statement about how the screen behaves, but in this class it is only prose. Because the tick always comes first, the refusal is never exercised.

Two things can go wrong unnoticed. The screen could send a request with an empty selection, or it could move on to the holdings report with nothing to show. Suppose the submit handler loses its check for a selection. Today the test ticks row 0, so the handler has a portfolio to work with and the run stays green. With the new case the first submit happens with nothing ticked. If the call log reads X before the tap and X plus a holdings request after it, assertEquals fails and shows both texts.

I want this as a separate test method and not as an extra tap in the middle of the existing one. The happy path reads as a single user story, and a refused submit inside it would blur which step broke when it fails. A separate method also starts from its own CorpUi.start(), so the selection should probably be empty without my having to untick anything.

Both tests need the same route to the portfolios list: open the reports page, click btn_portfolios, wait for the disclaimer and its view, agree, then wait for the list's adapter. Repeating that would leave two copies of a fairly delicate wait, so I put it in a private helper, openPortfolios, which returns the RecyclerView. The waits keep their conditions and their failure texts, "no disclaimer" and "no portfolios", so the existing scenario goes through the same steps in the same order and fails with the same words. The comment about the fragment being found before its view exists belongs with that wait and goes with it.

For the negative check I could look for the holdings service name in the log and require it to be absent. I prefer to take app.calls() right before the tap and compare the whole text afterwards. The comment promises no call at all, not just no holdings call, and the comparison says exactly that. It also does not depend on whether some earlier page already used the same service, which I would otherwise have to check. The weak spot is a request still running from an earlier page that lands between the two readings. By then the portfolios adapter is set, so that is probably not an issue, but it is the first thing to look at if the case ever turns flaky.

The log alone does not cover an empty report opened without a request, so I also assert that app.find(HoldingReportCorporateComponent.class) is null. The disclaimer wait already relies on find giving null for a fragment that is not there, so this uses it in the same sense.

A purely negative test has a known trap: it passes if the tap did nothing at all. So the case goes on to tick row 0, tap the same btnSubmit in row 1 and wait until the report adapter holds exactly 2 items. That shows that the button which was refused a moment ago does work once something is picked. It also pins down something a user cares about, which is that a refused submit does not leave the screen stuck. If the screen disabled submit after the refusal, the first half would pass and the lookup of the report's list would fail before the wait is reached.

I leave the message itself out. The comment says one is shown, but neither its wording nor the way it appears is stated there, and guessing at a toast or a dialog would tie the test to something I have not confirmed. The two outcomes I do check, no call and no report, are the ones with consequences. The comment by the tick stays as it is, since it is still true.

The descriptions at the top and on the class speak only of the path that succeeds, so both get a short addition about the refused submit. Beyond that I need assertEquals and assertNull from the same JUnit class that assertTrue already comes from. No check in the existing scenario is dropped or loosened.

@@ -3,9 +3,13 @@
  * portfolios and accepts the disclaimer. It ticks row 0's check box and taps submit in row 1 to
  * open the holdings report. It waits for a two-row report built from the holdings service, then
  * opens the portfolio's row and checks that the details list both holdings.
+ * A second case taps submit with nothing ticked, checks that no service is called and no report
+ * opens, then ticks the portfolio and submits again to get the report.
  */
 package eu.fendavia.iBanking.mobile.APS.jobs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,7 +35,7 @@
 /**
  * C23: the company's open portfolio shows on the dashboard tile; from the reports page the user
  * opens the portfolios, accepts the disclaimer, picks the portfolio and sees its holdings report
- * and the details of its two holdings.
+ * and the details of its two holdings. Submitting before picking a portfolio leads nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -45,14 +49,7 @@
         List<String> tile = AppDriver.textsOf(app.fragment(InvestmentDetailsCorporateComponent.class).getView());
         assertTrue(tile.toString(), tile.toString().contains("Treasury Bonds"));
 
-        app.open("reports");
-        PayUi.click(app, PayUi.in(app, ReportsCorporateComponent.class, "btn_portfolios"));
-        // The fragment can be found before its view exists, so the test waits for both before
-        // clicking the agree button.
-        app.await(() -> app.find(DisclaimerDialog.class) != null && app.find(DisclaimerDialog.class).getView() != null, "no disclaimer");
-        PayUi.click(app, app.fragment(DisclaimerDialog.class).getView().findViewById(R.id.buttonAgree));
-        RecyclerView portfolios = PayUi.in(app, PortfolioCorporateComponent.class, "recycler_view");
-        app.await(() -> portfolios.getAdapter() != null, "no portfolios");
+        RecyclerView portfolios = openPortfolios(app);
         // Ticking row 0 picks the portfolio; submitting without any tick shows a message and makes
         // no call.
         PayUi.rowButton(app, portfolios, 0, "check_box");
@@ -71,4 +68,34 @@
         assertTrue(AppDriver.textsOf(details).toString(), AppDriver.textsOf(details).toString().contains("OAT 0% 2030")
                 && AppDriver.textsOf(details).toString().contains("Bund 0% 2032"));
     }
+
+    @Test
+    public void submitWithoutTickOpensNothing() {
+        AppDriver app = CorpUi.start();
+        RecyclerView portfolios = openPortfolios(app);
+        String callsBefore = app.calls();
+        PayUi.rowButton(app, portfolios, 1, "btnSubmit");
+        // The whole log is compared, so a call to any service fails here.
+        assertEquals(callsBefore, app.calls());
+        assertNull("report opened without a tick", app.find(HoldingReportCorporateComponent.class));
+
+        // The same button works once the portfolio is ticked, so the refusal left the page usable.
+        PayUi.rowButton(app, portfolios, 0, "check_box");
+        PayUi.rowButton(app, portfolios, 1, "btnSubmit");
+        RecyclerView report = PayUi.in(app, HoldingReportCorporateComponent.class, "rl_holding_reports");
+        app.await(() -> report.getAdapter() != null && report.getAdapter().getItemCount() == 2, "no holdings report");
+    }
+
+    /** Goes from the reports page to the portfolios, accepting the disclaimer on the way. */
+    private static RecyclerView openPortfolios(AppDriver app) {
+        app.open("reports");
+        PayUi.click(app, PayUi.in(app, ReportsCorporateComponent.class, "btn_portfolios"));
+        // The fragment can be found before its view exists, so the test waits for both before
+        // clicking the agree button.
+        app.await(() -> app.find(DisclaimerDialog.class) != null && app.find(DisclaimerDialog.class).getView() != null, "no disclaimer");
+        PayUi.click(app, app.fragment(DisclaimerDialog.class).getView().findViewById(R.id.buttonAgree));
+        RecyclerView portfolios = PayUi.in(app, PortfolioCorporateComponent.class, "recycler_view");
+        app.await(() -> portfolios.getAdapter() != null, "no portfolios");
+        return portfolios;
+    }
 }
